The rating dialog only ever speaks English. Its title, message and the three button labels are fixed strings inside the code that shows it, so an app built on this library cannot translate the prompt, match its own tone, or reuse wording it already keeps in string resources. Apps should be able to supply their own wording, either as plain text or as a string resource, through the same chained setup they already use for the thresholds. An app that supplies nothing must see exactly today's dialog, and the buttons must keep storing the same preferences.

Today `showRateDialogIfMeetsConditions` builds the dialog from five string literals passed straight to the builder: "Rate this app" as the title, the sentence beginning "If you enjoy using this app" as the message, and "Rate It Now", "Remind Me Later" and "No, Thanks" as the positive, neutral and negative labels. The class has no way to change any of them. Everything else about the prompt, meaning the install age, the launch count and the reminder gap, can already be tuned per instance through the chained setters. The wording is the only visible part of the prompt that cannot be tuned, and for a library shared between apps it is the part most likely to need changing, because every non-English user of a host app gets an English dialog.

The root of the problem is that the texts are not state of the object at all. They live only in the builder call. So what I want is to make them fields of `AppRate`, with defaults equal to the current literals, and to have the builder read the fields. Setters in the same chained style as `setInstallDays` fill in the fields. That keeps the configuration surface consistent: one object and one chain of calls, then `monitor()` and the show call, the same as the launch activity does today.

There are two natural inputs for wording on Android: a ready string and a string resource id. Localisation in practice means resource ids, since a resource is what picks the right translation for the device locale. A host app that builds its own text, for example with the app name in it, wants to pass a `CharSequence`. I offer both for each of the five texts, as overloads: one taking `CharSequence` and one taking `int`. The `int` overload delegates to the `CharSequence` one after resolving the id. Keeping one real setter per text and a thin resource wrapper means the stored state is always plain text and the show method does not have to decide which kind of value it holds.

Resolving a resource needs a `Context`. The constructor already receives one and uses it only to open the preferences. I keep `context.getApplicationContext()` in a final field. I do not keep the context as passed, because the caller passes the activity, and holding an activity in an object that may outlive it is the usual leak. The application context resolves strings against the same configuration as the activity in the normal case.

I considered a second approach the show method itself hints at: store resource ids and resolve them against the `activity` argument at show time. That would track a locale change made between configuration and display. I am not doing it, because it forces two parallel sets of fields, ids and texts, plus a rule for which one wins. The instance is created, configured and used within one launch, right next to the show call, so text resolved in the setter is current when the dialog appears.

Using `CharSequence` rather than `String` for the fields is deliberate. `getText` returns styled text, and the builder's `setTitle`, `setMessage` and button methods all accept `CharSequence`. Styling from a resource, such as bold in the message, therefore survives. With `String` it would be flattened.

The defaults must keep behaviour unchanged. With a plain `new AppRate(this)` the fields hold exactly the five literals used today, so the builder receives the same title, message and labels in the same positions. An instance with no text setters called shows the same dialog as now. The button handlers are untouched. Positive still clears `AGREE_SHOW_DIALOG` before trying the market link, neutral still stores the current time under `REMIND_DATE`, and negative still clears the flag. Only the label argument of each `set...Button` call changes from a literal to a field.

Here is a concrete case. A host calls `new AppRate(this).setTextLater("Later").setLaunchTimes(5)`, then `monitor()` and the show call on a launch where the conditions hold. Under the present lines the neutral button reads "Remind Me Later" no matter what, and there is no `setTextLater` to call. Under the new lines it reads "Later", the title still reads "Rate this app", and tapping "Later" writes `REMIND_DATE` as before, so the next prompt waits `remindInterval` days, which is one with the default. A second case is `setTitle(R.string.rate_title)` on a device set to German, with a German translation of that resource. The id is resolved through the application context when the setter runs, so the title shows the German string while the message and buttons keep their English defaults until those are set too.

The overloads raise one edge case: `setTitle(null)`. The literal `null` cannot convert to `int`, so it picks the `CharSequence` overload without ambiguity. I do not reject null or empty text. For the title, the builder then probably just omits the title. For a button label, the platform alert controller probably hides a button whose text is empty. That could even be useful to a caller who wants only two buttons, but it is not something I advertise, and I say nothing about it beyond describing the setters as replacing the text. An invalid resource id makes `getText` throw `Resources.NotFoundException` at setter time. That is the same failure any direct resource lookup gives, and it surfaces at configuration rather than later inside a click path, which I prefer.

Naming matters for the setters. `setTitle` and `setMessage` mirror the builder's own names, which makes them easy to find. For the buttons I use `setTextRateNow`, `setTextLater` and `setTextNever`, named after what each button does rather than positive, neutral and negative, since callers think in those terms. None of these collide with existing public names. The existing setters, the constructor signature and `showRateDialogIfMeetsConditions` keep their signatures. Its return value is still `debug || shouldShowRateDialog()`, unaffected by wording. Nothing stored in `app_rate` changes either: no new keys, and the same keys are written by the same buttons, so prompts already declined or postponed stay as they are after an update.

Two comments become inaccurate and need mending. The file header says the setters change only this instance's thresholds. That is no longer true, since they now also change its texts, and it should state that the wording defaults to English and can be replaced by text or by string resources. The new fields get a short comment saying they hold the built-in wording until a setter replaces it for this instance, in the same style as the comment on the threshold defaults.

For tests, I would pin down the following, probably with Robolectric since a real dialog and resources are involved. With no text setters, the shown dialog's title, message and three button texts equal the old literals. After each `CharSequence` setter the matching element shows the given text and the others keep their defaults. The `int` overload yields the resource's text. Every setter returns the same instance so chains compile and act on one object. Clicking each button with custom labels still writes `AGREE_SHOW_DIALOG` false for positive and negative, and `REMIND_DATE` for neutral. A test that the return value of the show method is unchanged for a finishing activity would guard against the wording work disturbing the control flow.

@@ -2,7 +2,9 @@
  * Tracks the install time and launch count in its own SharedPreferences file and shows a
  * three-button rating dialog once thresholds are met. monitor() has to run on each launch before
  * the check, since it writes the install time and launch count that shouldShowRateDialog reads.
- * The setters chain and change only this instance's thresholds, not the stored values. The
+ * The setters chain and change only this instance's thresholds and texts, not the stored values.
+ * The dialog's title, message and button labels default to built-in English wording and can be
+ * replaced with text or with string resources, so host apps can show localised wording. The
  * dialog's buttons write back to the same preferences: rating or declining clears the show flag,
  * while reminding later stores a time that restarts the wait of remindInterval days.
  */
@@ -30,6 +32,11 @@
 
     private final SharedPreferences preferences;
     /**
+     * Application context, kept to resolve string resources passed to the text setters without
+     * holding on to the activity.
+     */
+    private final Context appContext;
+    /**
      * Defaults: ten days since install, ten launches, and one day between reminders; the setters
      * override them per instance.
      */
@@ -40,8 +47,18 @@
      * When true the dialog shows regardless of the stored counters and flags.
      */
     private boolean debug = false;
+    /**
+     * Texts shown in the dialog. They hold the built-in English wording until a text setter
+     * replaces it for this instance.
+     */
+    private CharSequence title = "Rate this app";
+    private CharSequence message = "If you enjoy using this app, would you mind taking a moment to rate it?";
+    private CharSequence textRateNow = "Rate It Now";
+    private CharSequence textLater = "Remind Me Later";
+    private CharSequence textNever = "No, Thanks";
 
     public AppRate(Context context) {
+        appContext = context.getApplicationContext();
         preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
@@ -63,6 +80,55 @@
     public AppRate setDebug(boolean debug) {
         this.debug = debug;
         return this;
+    }
+
+    /**
+     * The text setters replace one piece of the dialog's wording. The int overloads take a string
+     * resource id and resolve it right away through the application context.
+     */
+    public AppRate setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    public AppRate setTitle(int titleResId) {
+        return setTitle(appContext.getText(titleResId));
+    }
+
+    public AppRate setMessage(CharSequence message) {
+        this.message = message;
+        return this;
+    }
+
+    public AppRate setMessage(int messageResId) {
+        return setMessage(appContext.getText(messageResId));
+    }
+
+    public AppRate setTextRateNow(CharSequence textRateNow) {
+        this.textRateNow = textRateNow;
+        return this;
+    }
+
+    public AppRate setTextRateNow(int textRateNowResId) {
+        return setTextRateNow(appContext.getText(textRateNowResId));
+    }
+
+    public AppRate setTextLater(CharSequence textLater) {
+        this.textLater = textLater;
+        return this;
+    }
+
+    public AppRate setTextLater(int textLaterResId) {
+        return setTextLater(appContext.getText(textLaterResId));
+    }
+
+    public AppRate setTextNever(CharSequence textNever) {
+        this.textNever = textNever;
+        return this;
+    }
+
+    public AppRate setTextNever(int textNeverResId) {
+        return setTextNever(appContext.getText(textNeverResId));
     }
 
     /**
@@ -100,9 +166,9 @@
         // when the conditions held.
         if (show && !activity.isFinishing()) {
             new MaterialAlertDialogBuilder(activity)
-                    .setTitle("Rate this app")
-                    .setMessage("If you enjoy using this app, would you mind taking a moment to rate it?")
-                    .setPositiveButton("Rate It Now", (dialog, which) -> {
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(textRateNow, (dialog, which) -> {
                         // The flag is saved before leaving for the store, so the prompt stops even
                         // if the store page fails to open.
                         preferences.edit().putBoolean(AGREE_SHOW_DIALOG, false).apply();
@@ -114,9 +180,9 @@
                         } catch (ActivityNotFoundException ignored) {
                         }
                     })
-                    .setNeutralButton("Remind Me Later", (dialog, which) ->
+                    .setNeutralButton(textLater, (dialog, which) ->
                             preferences.edit().putLong(REMIND_DATE, System.currentTimeMillis()).apply())
-                    .setNegativeButton("No, Thanks", (dialog, which) ->
+                    .setNegativeButton(textNever, (dialog, which) ->
                             preferences.edit().putBoolean(AGREE_SHOW_DIALOG, false).apply())
                     .show();
         }
